When picking many downloads in select mode, every row has to be tapped one at a time, and the only shortcut is to take the whole list or none of it. Choosing a run of fifteen neighbouring books means fifteen taps. In select mode, a long press on a row should carry the state of the row last toggled by hand across every row from there to the pressed one, both included, whether that state is checked or unchecked. With no such row to start from, a long press should act like a tap. Outside select mode nothing should change.

In select mode a row tap reaches the checkbox through the row's tag, and the checkbox listener writes one flag onto one BookDownload and then calls onSelectionChanged. Beyond that there are selectAll and deselectAll, which set the flag on every item. Nothing sits between one row and all rows, so a user who wants a block of neighbouring books in a long list has to tap each of them.

The missing piece is memory. The listener knows which item has just changed, but it keeps nothing once the callback returns, so no later gesture can say "from there to here". I want the adapter to remember the last item toggled by hand, as selectionAnchor, and to let a long press on another row close the range. The natural place to record it is checkChangeListener, because row taps and direct checkbox taps both end there.

I keep the BookDownload itself and not its position. A position goes stale as soon as the list is reordered or a download leaves it, and the range would then quietly cover the wrong books. With the object I look up its current index at the moment of the long press, by identity. If the list has been refilled with other instances, the lookup gives -1 and the gesture falls back to a plain toggle, which is harmless.

The range takes the anchor's present state and does not always check. If the user has just unchecked a row, a long press further on most likely means "and these as well", so copying the anchor's flag serves both directions with one rule. Always checking would leave trimming a large selection as tedious as it is now. After the gesture the pressed row becomes the anchor, so a second long press continues from where the first one ended.

Take a list of 40 rows with nothing checked. The user taps the row at index 2 and then long-presses the one at index 17. Under the present lines the row gets only a click listener, so releasing a long press most likely counts as a tap, and two books end up checked: 2 and 17. With the new behaviour indexes 2 through 17 are all checked, which is 16 books, and the range is reported with a single callback.

Continuing from there, the user taps index 10, which unchecks it and makes it the anchor, and then long-presses index 14. Today that would uncheck 10 and 14 only, leaving 14 of the 16. With the range, 10 through 14 all become unchecked and 11 remain. Pressing upwards has to work too, so the lower and higher of the two indexes bound the loop whichever of them was touched first.

The anchor must not outlive the selection it belongs to. Entering select mode starts with nothing checked, so an anchor from an earlier session would copy a state the user did not set this time. I clear it whenever the mode changes. I also clear it in selectAll and deselectAll: after either of them the last hand-made choice no longer says anything useful, and a long press that just toggles the pressed row is the less surprising result.

When there is no anchor, extendSelectionTo returns false before it writes anything, and the long-press listener calls toggle() on the checkbox. That passes through checkChangeListener, so the flag is written, the callback fires and the row becomes the anchor, exactly as for a tap. A long press on the anchor itself gives a range of one row with the state it already has; the callback fires again, but the selection stays as it was.

Outside select mode the row should behave as it does now. I could attach the long-press listener always and return false when the mode is off, but that would still leave the view marked as long-clickable. So I attach it only in the select-mode branch of the binding. In the other branch I set it to null and also set isLongClickable to false, because setOnLongClickListener turns that flag on even for a null listener. Recycled rows pass between both branches, so both have to set the state explicitly.

I considered having the long press enter select mode as well, since that is a familiar gesture. The screen that hosts the list probably has its own controls that follow the mode, though, and the only callback here speaks of selection. Switching the mode from inside the adapter could leave those controls out of step, so I leave that decision with the host. Nor do I add a constructor parameter, since callers may pass the callback positionally or as a trailing lambda, and the feature needs nothing more from them.

For the range I write the flags on the items directly and then rebind with notifyDataSetChanged, as the bulk selection already does. Toggling visible checkboxes is no alternative: rows scrolled off the screen have no checkbox, and each toggle would call the host separately. The order is flags, anchor, callback, rebind, so a host that counts the checked items inside the callback already sees the whole range. The comment on checkChangeListener has to mention the anchor and its second source of toggle() calls, and the description at the top should cover the gesture.

Tests should pin down the range downwards and upwards, the unchecking case, and a single callback per range. They should also cover the fallback to a toggle with no anchor, after a mode change, after selectAll and deselectAll, and when the anchor item has left the list. One more case worth having reorders the list between the tap and the long press: in 40 rows, an anchor moved from index 2 to 37 and a press at index 30 must check 30 through 37, eight books. Finally, a row bound in select mode and bound again outside it must no longer be long-clickable.

@@ -4,7 +4,8 @@
  * BookDownload's isChecked flag. setSelectMode, selectAll and deselectAll change those flags and
  * rebind, while the checkbox listener reports single changes through the constructor callback. Row
  * taps go through itemClickListener, which reads the tag set while binding: the CheckBox in select
- * mode, the BookDownload otherwise.
+ * mode, the BookDownload otherwise. A long press in select mode goes through itemLongClickListener,
+ * which carries the state of the row last toggled by hand across all rows up to the pressed one.
  */
 package com.lanlatra.novel.bookshelf.adapter
 
@@ -30,12 +31,22 @@
     private val onSelectionChanged: (DownloadManagerAdapter) -> Unit = onCheckedChangeListener
 
     /**
-     * Writes the new state onto the BookDownload held in the checkbox tag, then reports the
-     * selection. It runs for user taps and also for toggle() calls made by itemClickListener.
+     * The item last toggled by hand in select mode, from which a long press extends the selection.
+     * The item is kept rather than its position, so reordering the list does not move the anchor
+     * to another book. It is null when there is nothing to extend from.
+     */
+    private var selectionAnchor: BookDownload? = null
+
+    /**
+     * Writes the new state onto the BookDownload held in the checkbox tag, remembers that item as
+     * the selection anchor, then reports the selection. It runs for user taps and also for
+     * toggle() calls made by itemClickListener and itemLongClickListener.
      */
     private val checkChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, b: Boolean ->
-            (buttonView.tag as BookDownload).isChecked = b
+            val item = buttonView.tag as BookDownload
+            item.isChecked = b
+            selectionAnchor = item
             onSelectionChanged(this)
         }
     }
@@ -50,6 +61,8 @@
     fun setSelectMode(selectMode: Boolean) {
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode
+            // An anchor from an earlier selection must not start a range in the next one.
+            selectionAnchor = null
             // Entering select mode starts with nothing checked. Leaving it keeps the flags but
             // hides the checkboxes.
             if (this.selectMode) {
@@ -66,6 +79,7 @@
     }
 
     fun selectAll() {
+        selectionAnchor = null
         getItems().forEach {
             it.isChecked = true
         }
@@ -74,6 +88,7 @@
     }
 
     fun deselectAll() {
+        selectionAnchor = null
         getItems().forEach {
             it.isChecked = false
         }
@@ -149,10 +164,50 @@
         // checkChangeListener. Otherwise the tag is the item used for navigation.
         if (selectMode) {
             rv_root.tag = cb_check
+            rv_root.setOnLongClickListener(itemLongClickListener)
         } else {
             rv_root.tag = item
+            // A reused row may still carry the listener from select mode. Setting it to null marks
+            // the view as long-clickable all the same, so that flag is reset as well.
+            rv_root.setOnLongClickListener(null)
+            rv_root.isLongClickable = false
         }
         rv_root.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Gives every item from the selection anchor to [target], both included, the checked state of
+     * the anchor, then reports the selection once and rebinds. [target] becomes the new anchor, so
+     * a further long press continues from it.
+     *
+     * Returns false and changes nothing when there is no anchor or it has left the list.
+     */
+    private fun extendSelectionTo(target: BookDownload): Boolean {
+        val items = getItems()
+        val anchorIndex = items.indexOfFirst { it === selectionAnchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+        val checked = items[anchorIndex].isChecked
+        // The pressed row may lie above or below the anchor.
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            items[index].isChecked = checked
+        }
+        selectionAnchor = target
+        onSelectionChanged(this)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Attached in select mode only, where the row tag is the checkbox and the checkbox tag is the
+    // item. Without a usable anchor the long press acts like a tap.
+    private val itemLongClickListener = View.OnLongClickListener {
+        val checkBox = it.tag as CompoundButton
+        if (!extendSelectionTo(checkBox.tag as BookDownload)) {
+            checkBox.toggle()
+        }
+        true
     }
 
     private val itemClickListener = View.OnClickListener {
